The pause banner can only sit at the start edge of the player. The position setting chooses between top and bottom, and every banner is pinned to the start side, where it can cover a channel logo or captions. Let the position setting also ask for horizontal placement: "top-center", "top-end", "bottom-center" and "bottom-end", in any letter case. Today all four fall back to bottom start. The mute button must stay in the same corner of the banner wherever the banner goes. "top", a missing position and any other value must keep their present placement.

In `showBanner` the position is reduced to one boolean: `isTop` is true only when the lowercased `position` equals "top". The gravity is then TOP or BOTTOM combined with a hard-coded `Gravity.START`. No value of `position` can therefore move the banner horizontally, and a value such as "top-end" is not even treated as top. It fails the equality check and lands at the bottom start.

I want to extend the vocabulary of `position` and leave the constructor's shape alone. A separate alignment parameter is the obvious alternative, but the parameter list ends with two callbacks. `EvmetoPauseAd` constructs this host, and a new parameter in the middle could break positional arguments, while one at the end could break a trailing lambda. `position` is already a nullable string with a forgiving fallback, so compound values fit it naturally. Whether `EvmetoPauseAd` passes the string through unfiltered still has to be checked. If it does, the new values work with no change there.

I match the four compound values exactly and do not split the string into parts. Splitting would also give meaning to strings like "center" or "end" on their own, which today mean bottom start, and it would raise questions about separators. With exact matches, "top" still gives top start, and null, "bottom" or an unknown word still gives bottom start. Only the four newly documented values change their result. The vertical half and the horizontal half each get a small private function, and both lowercase the string as the present check does, so "Top-End" works as well.

I use the name "end" and `Gravity.END`, because the existing code uses `Gravity.START`. Under a right-to-left layout, START resolves to the right side, so calling the opposite side "right" would be wrong there. Centre maps to `Gravity.CENTER_HORIZONTAL`, which has no direction.

The mute button is the part that would break silently. `addMuteButton` copies `banner.gravity` and sets only `leftMargin` to the banner's left margin plus `edge`. That works when the gravity places both views from the left. `FrameLayout` ignores the left margin of a right-aligned child, so with END in a left-to-right layout the button would sit flush against the far edge of the player. With centred gravity the left margin only shifts the button from the middle, so the button would end up slightly right of the banner's centre. The margin therefore has to depend on the horizontal gravity, which I can read back from `banner.gravity` with `RELATIVE_HORIZONTAL_GRAVITY_MASK`. The signature of `addMuteButton` can stay as it is.

Take a density of 2, where the banner is 520 px wide, and assume a layout 1000 px wide, a 48 px button and an `edge` of 12 px. With "top-end" the present lines put the banner at the bottom, from x = 0 to 520, with the button at x = 12. The new lines put it at the top from 480 to 1000. The button's end margin is 520 - 48 - 12 = 460, so its left edge is at 1000 - 48 - 460 = 492, which is 12 px inside the banner. With "bottom-center" the banner spans 240 to 760, and the left margin is (48 - 520) / 2 + 12 = -224. A centred button would start at 476, so it moves to 252, again 12 px inside. Odd pixel sizes can shift the centred button by a pixel, which does not matter.

For the END case I set `marginEnd` and not `rightMargin`, so the inset follows the same side as the gravity when the layout direction flips. The start case keeps its `leftMargin` formula exactly, so existing banners do not move. `offset` stays purely vertical: it still feeds only `topMargin` or `bottomMargin`, with the present sign convention, and the button still derives its vertical margin from those.

A test should lay out a host at a fixed size with a renderer that implements `AudioRenderer`. For each of the four new values it should check the banner's edges and that the button's left edge sits `edge` pixels inside the banner. It should also pin "top", "bottom", null and an unknown word to the start side, and include one mixed-case value.

@@ -31,6 +31,10 @@
     renderer: AdCreative,
     renderContext: RenderContext,
     val player: EvmetoPlayerAdapter,
+    /**
+     * Where the banner sits, ignoring case: "top" or "bottom" at the start edge, or either of them
+     * followed by "-center" or "-end". Null and unknown values mean the bottom start.
+     */
     private val position: String?,
     private val offset: Int,
     private val onShown: (() -> Unit)?,
@@ -115,13 +119,13 @@
         shown = true
 
         val density = l.resources.displayMetrics.density
-        val isTop = position?.lowercase() == "top"
+        val isTop = isTopPosition()
 
         // At a density of 2, the banner is 520x180 px.
         val width = (BANNER_WIDTH_DP * density).toInt()
         val height = (BANNER_HEIGHT_DP * density).toInt()
         val params = FrameLayout.LayoutParams(width, height).apply {
-            gravity = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.START
+            gravity = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or horizontalGravity()
         }
         val offsetPx = (offset * density).toInt()
         // For example, an offset of 10 at a density of 2 gives 20 px, set as topMargin = 20 for
@@ -138,6 +142,23 @@
         renderer.show()
         startVisibilityWatch()
         Log.d("EvmetoPauseAdHost: banner shown")
+    }
+
+    /**
+     * The vertical half of [position]; anything that does not name the top means the bottom.
+     */
+    private fun isTopPosition(): Boolean = when (position?.lowercase()) {
+        "top", "top-center", "top-end" -> true
+        else -> false
+    }
+
+    /**
+     * The horizontal half of [position]; values without a known suffix stay at the start edge.
+     */
+    private fun horizontalGravity(): Int = when (position?.lowercase()) {
+        "top-center", "bottom-center" -> Gravity.CENTER_HORIZONTAL
+        "top-end", "bottom-end" -> Gravity.END
+        else -> Gravity.START
     }
 
     private fun addMuteButton(layout: FrameLayout, banner: FrameLayout.LayoutParams, isTop: Boolean, density: Float) {
@@ -154,10 +175,17 @@
                 setMuted(newMuted)
             }
         }
-        // Place the button in the banner's top-left corner, inset by the edge margin
+        // Place the button in the banner's top-left corner, inset by the edge margin. It shares the
+        // banner's gravity, so the margin that leads to that corner depends on the alignment.
         val params = FrameLayout.LayoutParams(btnSize, btnSize).apply {
             gravity = banner.gravity
-            leftMargin = banner.leftMargin + edge
+            when (banner.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                // The margin shifts a centred view from the middle, so it is negative here.
+                Gravity.CENTER_HORIZONTAL -> leftMargin = (btnSize - banner.width) / 2 + edge
+                // Measured from the end edge, across the rest of the banner's width.
+                Gravity.END -> marginEnd = banner.width - btnSize - edge
+                else -> leftMargin = banner.leftMargin + edge
+            }
             if (isTop) topMargin = banner.topMargin + edge
             else bottomMargin = bannerHeight - btnSize - edge + banner.bottomMargin
         }
